A screen built on BaseActivity can only give the status bar one fixed light colour or make it transparent. A screen with a dark or strongly coloured header has to reach into the window itself and work out whether its icons stay readable. Let a screen pass any colour value to setSysStatusBarColor, with dark icons on light colours and light icons on dark ones where the platform supports that. A colour chosen this way should still be there after the system recreates the activity. The existing no-argument and transparent helpers must look exactly as they do today.

The base class offers two status-bar helpers to its subclasses. The no-argument setSysStatusBarColor paints the bar with the literal #F5F6FA and, from API 23 on, sets the light status-bar flag so that the icons turn dark. The other, setSysStatusBarTransparent, goes through the shared compat helper with the transparent colour resource. Neither takes a parameter, so a screen with a header in any other colour has no help from its base class.

The colour itself is the easy half, since a subclass can call setStatusBarColor on its window. The half that goes wrong is the icons. A screen that has already used the light helper carries the light status-bar flag, and if it then paints the bar dark by hand the dark icons stay on a dark background. Choosing colour and icons together is therefore the right unit, and it belongs next to the helpers that already do this for one colour.

I make it an overload of setSysStatusBarColor that takes a colour int. The no-argument calls, such as the one in SysPermissionActivity, resolve as before. I could ask the caller for a second argument saying whether the icons should be dark, but that answer follows from the colour, and a separate flag is one more thing that can disagree with it. The one trap of an int parameter is that a resource id also compiles, so the comment on the method has to say that it wants a resolved colour value.

For deciding light or dark I use the usual weighted brightness: 299 parts red, 587 green and 114 blue out of 1000, on the 0 to 255 scale, with 128 and above counting as light. The platform's own luminance method on Color arrived in API 24, and the version check in this file shows that older systems matter here, so plain arithmetic on the red, green and blue channels is safer. It also keeps the class free of a new import.

Two values show the effect. For #1E2A3A the channels are 30, 42 and 58, the weighted sum is 40236 and the brightness is 40, so the light flag is cleared and the icons are light. Today there is no helper in the base class that accepts that colour; the only result the no-argument one paints is #F5F6FA. For #FFD54F the channels are 255, 213 and 79, which gives 210, so the flag is set and the icons are dark. The existing light colour comes out at 246 under the same rule, which agrees with the dark icons the present helper asks for.

The present helper writes the light flag as the whole system UI visibility value, which wipes any other visibility flag on the decor view. For the new overload I read the current value and only switch the one bit, because a screen that recolours its bar has not asked to lose its layout flags. It is tempting to let the no-argument version delegate to the new one, but then flags that it clears today would survive, and some screen's layout probably rests on that. So its painting and its visibility call stay as they are.

The second need is recreation. When the system rebuilds an activity, a colour picked in response to something the user did is gone, because nothing stores it, and the bar falls back to whatever the creation code paints. I keep the last chosen colour in a nullable Integer field, put it into the instance state when it is set, and paint it again in onRestoreInstanceState. Null has to mean that nothing was chosen, since 0 is a legitimate colour value; for the same reason the restore side asks whether the key exists instead of testing the number.

Restoring in onCreate of the base class would be too early. Subclasses call super.onCreate first and then set up their own content, often with one of these helpers, and that would paint over the restored colour. onRestoreInstanceState runs after the whole onCreate chain and is only called when there is saved state, so the last choice wins and a first launch is untouched.

The two older helpers have to forget the remembered colour. Otherwise a screen that picks dark blue and later goes transparent would come back dark blue after recreation. Clearing the field in both means no colour is written, and the screen then looks the way its own creation code leaves it, which is what happens now. I do not try to remember the transparent state or the fixed light one, as that would change how existing screens come back.

Some limits are worth stating. Below API 23 the icons cannot be darkened, so a light colour there gets the colour only, just as the present helper behaves. Alpha plays no part in the brightness, so a nearly transparent colour is judged by its red, green and blue alone; screens that want transparency already have their helper. Going transparent after a chosen colour leaves the icon flag to the compat helper, as it does today after the light one. It still has to be checked that no subclass already declares a method with the same name and an int parameter.

Tests should pin the flag for a dark and a light colour and for the boundary grey #808080, which lands exactly on 128 and must get dark icons. They should check that an unrelated visibility flag survives the new call, that a chosen colour comes back after recreation, including the value 0, and that nothing is saved once either older helper has been called afterwards. The no-argument helper should still give #F5F6FA and the light flag alone. The class comment, which speaks of two helpers, needs to describe the new choice as well.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. On creation it removes the title bar, locks portrait
  * orientation, tints the status bar, registers the activity with the shared AppManager and creates
  * the toast helpers. On destruction it removes the activity from AppManager again. Subclasses call
- * super.onCreate before setting their own content, and they can then use ydShowToast or the two
- * status-bar helpers.
+ * super.onCreate before setting their own content, and they can then use ydShowToast or the
+ * status-bar helpers: the fixed light colour, a colour of their own, or transparent. A colour of
+ * their own is kept in the instance state and painted again when the activity is recreated.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -26,6 +27,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    // Brightness runs from 0 to 255, and a colour counts as light from this value upward.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    // Colour last passed to setSysStatusBarColor(int), null if none or if another helper followed.
+    private Integer mStatusBarColor = null;
+
     public Context mContext;
     public ToastUtil mToast = null;
     public ToastCommon mToastCommon = null;
@@ -44,6 +52,15 @@
         AppManager.getAppManager().addActivity(this);
         mToast=new ToastUtil(this);
         mToastCommon = ToastCommon.createToastConfig();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the onCreate of the subclass, so the restored colour is painted last.
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setSysStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR));
+        }
     }
 
     @Override
@@ -76,12 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
 
     public void setSysStatusBarColor() {
+        mStatusBarColor = null;
         getWindow().setStatusBarColor(Color.parseColor("#F5F6FA"));
         // The light status-bar flag exists only from API 23 onward, so older versions get the
         // light background colour without the dark icons.
@@ -90,7 +116,37 @@
         }
     }
 
+    /**
+     * Paints the status bar in the given colour and picks icons that stay readable on it: dark
+     * icons on a light colour, light icons on a dark one. The colour is a resolved value, not a
+     * resource id, and its alpha does not count for the choice of icons. Before API 23 only the
+     * colour is applied.
+     */
+    public void setSysStatusBarColor(int color) {
+        mStatusBarColor = color;
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT>=23){
+            View decorView = getWindow().getDecorView();
+            // Only the icon flag is switched, all other visibility flags of the screen stay.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public void setSysStatusBarTransparent() {
+        mStatusBarColor = null;
         // Reuses the same compat helper as onCreate, only with the transparent colour resource.
         StatusBarCompat.compat(this, getResources().getColor(R.color.transparent));
     }
